A screen that wants its own renderer for a snippet type we already cover cannot have it today. Whatever it passes as custom renderers lands after all the built-ins, so the built-in for the same type stays in the list. Nothing a screen passes reaches the horizontal rail at all. Let a caller put its own renderer in the place of a chosen built-in, separately for the page and for the rail, through both createRenderers and getSnippetRenderers. Asking to replace a built-in that the list does not have should fail clearly. Existing calls must return what they return now.

getSnippetRenderers fills an ArrayList with the built-in renderers and then, if customRenderers is not empty, adds those at the end. That is the only way a caller's own renderer gets into the page list. It suits a snippet type that no built-in covers, but not a type that already has a renderer, because the built-in stays where it is and the caller's renderer becomes a second candidate for the same data.

Which of the two candidates wins is not decided here. The list goes to an adapter, and the adapter probably picks by item type, by the first match or by the last one registered. A screen that relies on either rule depends on something this factory does not promise. I want the list itself to hold one renderer for the type, so that the question does not arise.

The horizontal rail is more closed still. HorizontalRailAdapter receives getNestedRenderers(snippetInteractionProvider, null), and the null is fixed in the call. The comment below it says outright that customRenderers never reach the rail's children. A screen that wants a different card inside a horizontal list would have to build its own rail.

I considered passing customRenderers on to the rail as well. That would change what existing callers get, because a renderer meant for the page would suddenly also serve the rail. It would also keep the duplicate problem, since getNestedRenderers appends its caller entries after the built-ins too.

I also considered a set of classes to leave out, to be combined with customRenderers. It works, but it splits one intention over two arguments. A caller could remove a built-in and forget to supply anything for it, and that snippet type would then have no renderer. A map from the built-in's class to the renderer that takes its place keeps both halves together, and it also preserves the position in the list, so the order of everything else stays the same.

So getSnippetRenderers gains replacements for the page and nestedReplacements for the rail, and getNestedRenderers gains replacements of its own. I keep the two maps apart because the same class can be in both lists with different constructor arguments. GarraniaImageTextType16Renderer is one: the page builds it with the provider alone, and the nested list builds it with the provider and 2. A renderer that suits the page is not automatically right inside a rail.

The values are typed BaseHorizontalRenderer<*, *> rather than Any. The rail narrows its list with filterIsInstance, which drops anything else without failing, so an untyped replacement could remove a built-in and then vanish itself. On the page, the unchecked cast would let a wrong object through until something reads it. With the typed value, the compiler rules out both cases.

Take a screen with its own renderer, custom, for the data that TextButtonType3Renderer handles. Today it can only pass customRenderers = listOf(custom), and the page list ends with TextButtonType3Renderer, TextSnippetType12Renderer, custom. With replacements = mapOf(TextButtonType3Renderer::class.java to custom), the list ends with custom, TextSnippetType12Renderer. It has as many entries as the plain built-in list, and no TextButtonType3Renderer is left in it.

For the rail, take nestedReplacements = mapOf(GarraniaImageTextType16Renderer::class.java to nestedCustom). That class is the last built-in that getNestedRenderers adds, so the nested list now ends with nestedCustom instead of the instance built with 2. The page's own GarraniaImageTextType16Renderer is untouched, because the page list only consults replacements. Today no argument to either public entry point gives this result.

A key that matches nothing needs a decision. Ignoring it would leave the screen showing the built-in with no hint why, for instance when a class is passed for the page but exists only in the rail. I prefer require, so the caller gets an IllegalArgumentException that names the class. A map keyed by String::class.java gives "No built-in renderer to replace for java.lang.String". This can only affect callers of the new arguments, since a null or empty map returns before any check.

Matching uses the exact runtime class, not isInstance. A key for a common base class would otherwise replace many built-ins with one object, which nobody is likely to mean. The step runs after the last built-in and before customRenderers is appended, in both lists, so a caller's own appended instance of a built-in class is never swapped out by accident. I write it as an index loop in one private function, because both lists need the same rule and the same error.

One cost remains: the built-in is still constructed and then dropped from the list. For most of these classes that is probably harmless, but a renderer that registers itself with something in its constructor would still do so. That has to be checked before anyone replaces one that takes the lifecycle observer. Similarly, if a caller replaces HorizontalRailAdapter itself, the built-in rail goes, and nestedReplacements goes with it, so the KDoc should say so.

Compatibility comes down to parameter placement. Many screens call createRenderers(viewModel), and the home screen calls getSnippetRenderers(viewModel) with that single argument, so the new parameters go last with null defaults, and createRenderers forwards both by name. Several comments also need to change. The one at the last built-in says that anything the caller supplies comes after it, and the one at the end of getNestedRenderers says that the rail's lists never gain caller entries. Neither holds once a replacement can sit among the built-ins.

A test should pin down four things. A page replacement sits at the index of the built-in it replaces, and the list size is unchanged. A replacement passed to getNestedRenderers leaves every other nested class in order, while one passed as nestedReplacements leaves the page's classes alone. A customRenderers entry of the same class as a replaced built-in survives at the end. Finally, an unknown class raises IllegalArgumentException from both lists, and calls without the new arguments yield the same sequence of classes as before.

@@ -6,8 +6,10 @@
  * the first non-null of viewModel, interactionProvider and snippetInteractionProtocol, and throws
  * IllegalArgumentException when all three are null. getNestedRenderers builds the separate set
  * used inside horizontal lists, most of them constructed with an extra argument 2 that the outer
- * instances lack. Caller renderers are appended last in both lists, and the object keeps no state
- * between calls.
+ * instances lack. In both lists a caller can put its own renderer in the place of a built-in one,
+ * chosen by the built-in's class, and a class the list does not hold is rejected with
+ * IllegalArgumentException. Renderers passed as customRenderers are appended last in both lists,
+ * and the object keeps no state between calls.
  */
 package com.elnenor.uikit
 
@@ -187,7 +189,19 @@
      * the same provider. Of the optional parameters, lifecycleObserver reaches only
      * CarouselGalleryRenderer, providerConfig reaches only the horizontal rail, and
      * customRenderers is appended after every built-in. When all three are null, the result holds
-     * just the built-in renderers.
+     * just the built-in renderers, apart from those that replacements swaps for the caller's own.
+     *
+     * customRenderers suits snippet types that no built-in covers. For a type that already has a
+     * built-in renderer, use replacements, which leaves only the caller's renderer in the list.
+     *
+     * @param replacements renderers that take the place of built-ins in the page list, keyed by
+     * the exact class of the built-in. Each one sits at the index of the built-in it replaces. It
+     * has no effect inside the horizontal rail.
+     * @param nestedReplacements the same for the renderers inside the horizontal rail. It has no
+     * effect on the page list, and none at all when replacements swaps HorizontalRailAdapter
+     * itself.
+     * @throws IllegalArgumentException if a key of either map is not the class of a built-in
+     * renderer in the list that the map applies to.
      */
     fun getSnippetRenderers(
         snippetInteractionProvider: BaseSnippetInteractionProvider,
@@ -195,7 +209,9 @@
         additionalList: List<Any>? = null,
         lifecycleObserver: ZLifecycleObserver? = null,
         providerConfig: ProviderConfig? = null,
-        recyclerViewParam: RecyclerView.RecycledViewPool? = null
+        recyclerViewParam: RecyclerView.RecycledViewPool? = null,
+        replacements: Map<Class<*>, BaseHorizontalRenderer<*, *>>? = null,
+        nestedReplacements: Map<Class<*>, BaseHorizontalRenderer<*, *>>? = null
     ): List<BaseHorizontalRenderer<UniversalRvData, RecyclerView.ViewHolder>> {
         // The entries are of many different classes, so the list is typed Any while it is filled.
         // It is cast to the renderer type only once, on return, so no entry is checked as it is
@@ -267,15 +283,17 @@
         // providerConfig.config and is null when providerConfig is null or carries no config.
         renderers.add(
             HorizontalRailAdapter(
-                getNestedRenderers(snippetInteractionProvider, null).filterIsInstance<BaseHorizontalRenderer<*, *>>(),
+                getNestedRenderers(snippetInteractionProvider, null, nestedReplacements)
+                    .filterIsInstance<BaseHorizontalRenderer<*, *>>(),
                 snippetInteractionProvider,
                 attachListener = providerConfig?.config
             )
         )
-        // The rail added above receives getNestedRenderers(provider, null). Any customRenderers
-        // given to this method therefore never reach the rail's children. filterIsInstance keeps
+        // The rail added above passes null as the customRenderers of getNestedRenderers. Any
+        // customRenderers given to this method therefore never reach the rail's children, and
+        // nestedReplacements is the only way for a caller to change them. filterIsInstance keeps
         // only nested entries that are BaseHorizontalRenderer instances and drops the rest without
-        // failing.
+        // failing. Replacements always pass it, since their type is BaseHorizontalRenderer.
         renderers.add(ZButtonItemViewRenderer(snippetInteractionProvider))
         renderers.add(TextSnippetType2ViewRenderer(snippetInteractionProvider))
         renderers.add(ImageTextType30ViewRenderer(snippetInteractionProvider))
@@ -432,9 +450,12 @@
         renderers.add(GarraniaImageTextType16Renderer(snippetInteractionProvider))
         renderers.add(FImageTextType24Renderer(snippetInteractionProvider))
         renderers.add(TextButtonType3Renderer(snippetInteractionProvider))
-        // TextSnippetType12Renderer is the last built-in renderer. Anything the caller supplies
+        // TextSnippetType12Renderer is the last built-in renderer. Anything in customRenderers
         // comes after it.
         renderers.add(TextSnippetType12Renderer())
+        // Replacements go in while the list holds only built-ins. An entry of customRenderers is
+        // therefore never swapped out, even if its class is one of the replaced ones.
+        applyReplacements(renderers, replacements)
         // Caller renderers are appended after every built-in. A null or empty customRenderers
         // leaves the list as built, since takeIf turns an empty list into null.
         customRenderers?.takeIf { it.isNotEmpty() }?.let { renderers.addAll(it) }
@@ -445,7 +466,13 @@
         return renderers as List<BaseHorizontalRenderer<UniversalRvData, RecyclerView.ViewHolder>>
     }
 
-    /** [getSnippetRenderers] under the names its callers also use. */
+    /**
+     * [getSnippetRenderers] under the names its callers also use. replacements and
+     * nestedReplacements have the same names and the same meaning there.
+     *
+     * @throws IllegalArgumentException if no interaction provider is given, or if a key of either
+     * replacement map matches no built-in renderer.
+     */
     fun createRenderers(
         viewModel: BaseSnippetInteractionProvider? = null,
         customRenderers: List<Any>? = null,
@@ -455,22 +482,35 @@
         // Other callers' names for the interaction provider.
         interactionProvider: BaseSnippetInteractionProvider? = null,
         snippetInteractionProtocol: BaseSnippetInteractionProvider? = null,
+        replacements: Map<Class<*>, BaseHorizontalRenderer<*, *>>? = null,
+        nestedReplacements: Map<Class<*>, BaseHorizontalRenderer<*, *>>? = null,
     ): List<BaseHorizontalRenderer<UniversalRvData, RecyclerView.ViewHolder>> = getSnippetRenderers(
         requireNotNull(viewModel ?: interactionProvider ?: snippetInteractionProtocol) { "createRenderers needs an interaction provider" },
         customRenderers,
         lifecycleObserver = lifecycleEventHandlerProvider,
         providerConfig = providerConfig,
-        recyclerViewParam = viewPool
+        recyclerViewParam = viewPool,
+        replacements = replacements,
+        nestedReplacements = nestedReplacements
     )
 
-    /** Renderers for snippets shown inside horizontal lists. */
+    /**
+     * Renderers for snippets shown inside horizontal lists.
+     *
+     * @param replacements renderers that take the place of built-ins in this list, keyed by the
+     * exact class of the built-in. Each one sits at the index of the built-in it replaces.
+     * @throws IllegalArgumentException if a key of replacements is not the class of a built-in
+     * renderer in this list.
+     */
     fun getNestedRenderers(
         snippetInteractionProvider: BaseSnippetInteractionProvider,
-        customRenderers: List<Any>?
+        customRenderers: List<Any>?,
+        replacements: Map<Class<*>, BaseHorizontalRenderer<*, *>>? = null
     ): ArrayList<Any> {
         // The one call inside this object comes from the HorizontalRailAdapter in
-        // getSnippetRenderers. That call passes customRenderers as null and keeps only the entries
-        // that are BaseHorizontalRenderer instances.
+        // getSnippetRenderers. That call passes customRenderers as null, hands its
+        // nestedReplacements on as replacements, and keeps only the entries that are
+        // BaseHorizontalRenderer instances.
         val renderers = ArrayList<Any>()
         // Most nested renderers get 2 as an extra constructor argument after the provider. The
         // entries that omit it are noted where they appear.
@@ -571,11 +611,40 @@
         renderers.add(TextSnippetType5Delegate(2))
         renderers.add(LanroMexType3Delegate(snippetInteractionProvider, 2))
         renderers.add(GarraniaImageTextType16Renderer(snippetInteractionProvider, 2))
-        // Caller renderers go after every built-in, and a null or empty list adds nothing. The
-        // rail's call passes null, so nested lists built for it never gain caller entries.
+        // As in getSnippetRenderers, replacements go in before customRenderers is appended, so
+        // they can only take the place of built-ins.
+        applyReplacements(renderers, replacements)
+        // customRenderers go after every built-in, and a null or empty list adds nothing. The
+        // rail's call passes null, so nested lists built for it hold caller entries only where a
+        // replacement took the place of a built-in.
         customRenderers?.takeIf { it.isNotEmpty() }?.let { renderers.addAll(it) }
         // The result is a mutable, unfiltered ArrayList<Any>. The rail in getSnippetRenderers
         // narrows it with filterIsInstance before handing it to HorizontalRailAdapter.
         return renderers
     }
+
+    /**
+     * Swaps built-ins in [renderers] for the caller's [replacements], index by index, so the size
+     * of the list and the order of all other entries stay the same. A null or empty map changes
+     * nothing.
+     */
+    private fun applyReplacements(
+        renderers: ArrayList<Any>,
+        replacements: Map<Class<*>, BaseHorizontalRenderer<*, *>>?
+    ) {
+        if (replacements.isNullOrEmpty()) return
+        val unmatched = replacements.keys.toMutableSet()
+        for (index in renderers.indices) {
+            // The lookup is by exact class, so a key for a base class does not replace every
+            // renderer that extends it.
+            val builtInClass = renderers[index].javaClass
+            val replacement = replacements[builtInClass] ?: continue
+            renderers[index] = replacement
+            unmatched.remove(builtInClass)
+        }
+        // A key left over here would otherwise go unnoticed, with the replacement never shown.
+        require(unmatched.isEmpty()) {
+            "No built-in renderer to replace for ${unmatched.joinToString { it.name }}"
+        }
+    }
 }
